A course entry has fields for its validity period, two lesson counts, the number sold, the job name and a second image. Calling code has no way to fill them in or to read them individually, although the class description says everything is exposed through getters and setters. A screen that wants to show how long a course is valid or how many were sold cannot get that from the entry. Make all six values settable and readable like the rest, stored exactly as given and independent of each other. Starting values and existing calls must stay as they are, and the class's comments should match.

The class comment promises that the entry's data is all exposed through plain getters and setters, and for six fields that is not so. course_validity, lessonnum, sale_num, type_job_name, lesson_num and image_s are declared private, yet the accessors go from setSum straight to getDown_size, and from setImage straight to getChecked. The places where these values would naturally be offered simply have nothing for them.

The consequence is that the fields are dead weight for ordinary callers. A screen holding an entry can ask for its size or its download progress, but not for its validity or its sales figure, even though the object reserves room for both. The cause is only an omission: the declarations are there, all but image_s with comments saying what each one means, and the matching methods are not.

The direct remedy is one getter and one setter per field. I considered a longer constructor instead, but the existing one already takes five strings and a flag in a row, and six more positional arguments, five of them strings, would be easy to mix up. It would also do nothing for reading. Making the fields public would work, but it would break with the way size, sum and down_size are handled right beside them.

For names I follow what the class does with down_size, whose getter is getDown_size. So course_validity gets getCourse_validity, image_s gets getImage_s, and so on, with the underscore kept. A tidier camel-case name would read better in isolation, but it would give the class two conventions and make the bean property differ from the field name. Types stay as declared: sale_num is an int and the other five are strings.

The one thing a caller could really get wrong is the pair lessonnum and lesson_num. They differ by an underscore, one is commented as the total number of videos in the course and the other as a number of videos, and sum is a third count close by. I don't want to guess that they are always equal, so I don't merge them or let one fall back to the other. A short comment on each field says that they are separate and that nothing is copied between them. The same goes for image and image_s: when image_s is unset its getter returns null, not the main image.

Take an entry built as new CourseItemBeanGen("7", "Java", "", "99", "a.png", false). Today its sale_num is 0 and its course_validity is null, and a caller that learns the real figures has no method to pass them to, so a call to setSale_num(1200) does not compile. With the accessors in place, that call followed by getSale_num() gives 1200, and setCourse_validity("365") followed by its getter gives the string "365" untouched.

As a second example, calling setLessonnum("48") and setLesson_num("12") on a fresh entry gives back "48" and "12" respectively, while getSum() is still null. Null and odd text behave the same way as elsewhere: the class states that nothing is validated, so a null string or a negative sale_num is stored and returned as it comes. Adding checks to just these six would make them the exception.

Two comments need attention along with the methods. The class comment should mention the validity, sales and job details and say that each field has its own accessors, which then becomes true. The constructor comment spells out what a freshly built item contains, but it leaves these six out. That mattered little while nobody could read them; now a caller can, so it should say that the five strings start as null and sale_num as 0.

Existing callers are not disturbed. The cache screens use accessors such as getDown_num, setDown_size and setSize, and the database access class reads and writes properties such as title, price and checked; none of those signatures or results change. The new values are not stored in the database by this work alone, because that is decided in the access class, and I leave the stored format alone. One point still has to be checked: if some serializer walks the getters of this bean, it would probably start to include six more properties.

A test should set each of the six to a distinct value on one object and read all of them back, which catches a setter that assigns the wrong field. It should specifically set lessonnum without lesson_num and the reverse, and confirm the other stays null, and do the same for image and image_s. A last case should build an entry with the six-argument constructor and confirm the five strings are null and sale_num is 0, so that the constructor comment is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Holds one course entry: display data such as title, price, image and a selection flag, plus base
- * info, download counters and a status text, all exposed through plain getters and setters.
+ * info, validity, sales and job details, download counters and a status text. Every field is set
+ * and read through its own plain setter and getter.
  * Nothing is validated or derived. Callers fill it through the six-argument constructor or the
  * setters and read it back the same way. Sizes, counts and prices kept as String are stored
  * exactly as given, so any parsing or formatting is left to the caller.
@@ -24,10 +25,15 @@
     private String sum;     //基础信息：课程视频个数
 
     private String course_validity;     //课程有效期
+    /**
+     * Not the same field as lesson_num: the two are set and read separately, and neither is
+     * copied to the other or to sum.
+     */
     private String lessonnum ;          //课程视频总数
     private int sale_num;               //购买数
     private String type_job_name;       //岗位名
 
+    /** Separate from lessonnum; a value set here does not reach that field. */
     private String lesson_num;          //视频数量
     private String image_s;
 
@@ -50,7 +56,8 @@
     }
     /**
      * Fills only the six listed fields; every other field keeps its default, so a freshly built
-     * item has null size, sum and courseStaue, 0 for down_size and down_num, and isFirst false.
+     * item has null size, sum, course_validity, lessonnum, type_job_name, lesson_num, image_s and
+     * courseStaue, 0 for sale_num, down_size and down_num, and isFirst false.
      */
     public CourseItemBeanGen(String id, String title, String preferential, String price, String image, boolean checked) {
         this.id = id;
@@ -91,6 +98,12 @@
     public void setImage(String image) {
         this.image = image;
     }
+    public String getImage_s() {
+        return image_s;
+    }
+    public void setImage_s(String image_s) {
+        this.image_s = image_s;
+    }
     public boolean getChecked() {
         return checked;
     }
@@ -117,6 +130,47 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    public String getCourse_validity() {
+        return course_validity;
+    }
+
+    public void setCourse_validity(String course_validity) {
+        this.course_validity = course_validity;
+    }
+
+    public String getLessonnum() {
+        return lessonnum;
+    }
+
+    public void setLessonnum(String lessonnum) {
+        this.lessonnum = lessonnum;
+    }
+
+    public int getSale_num() {
+        return sale_num;
+    }
+
+    public void setSale_num(int sale_num) {
+        this.sale_num = sale_num;
+    }
+
+    public String getType_job_name() {
+        return type_job_name;
+    }
+
+    public void setType_job_name(String type_job_name) {
+        this.type_job_name = type_job_name;
+    }
+
+    public String getLesson_num() {
+        return lesson_num;
+    }
+
+    public void setLesson_num(String lesson_num) {
+        this.lesson_num = lesson_num;
+    }
+
     public long getDown_size() {
         return down_size;
     }
